Selecting primary keys by attribute can only test one attribute against one value, or against null. A caller who wants keys whose attribute is one of several values, or lies within a range, must build a full query criteria or run one select per value. The statement's own filters should support both cases and combine with the existing equality filter. A null in a value list matches null columns, and an empty list matches no rows. Ranges include their bounds and may be open at one end; a range with no bounds is rejected. Existing filters must behave exactly as before.

The filter that this statement builds for itself has a single entry point, andWhere, and it knows two shapes: a column name followed by = ? when there is a value, and a column name followed by IS NULL when there is none. Everything is joined with AND. That is enough to look a row up by known attribute values, but it cannot express "one of these" or "between these", which are the next things anyone selecting keys wants to ask.

Calling andWhere repeatedly does not get around this. With an attribute type stored in a column TYPE, andWhere("type", 3) followed by andWhere("type", 7) produces "TYPE = ? AND TYPE = ? " bound as 1 to 3 and 2 to 7, and no row can satisfy both. Nor can the caller read more keys and filter afterwards, because the statement selects only primary-key columns and keeps only FlexDBKey objects. An attribute outside the key is simply gone by the time the rows are available.

The remaining route today is a FlexDBQueryCriteria set from outside. I don't want to make that the answer, because it can't be mixed with andWhere: the two sources are never active together, so a caller with two equality filters and one list would have to move everything over. The gap is in the andWhere vocabulary, so I fill it there with two more methods, andWhereIn and andWhereBetween, which append to the same mWhere and can be called in any order with the existing one.

Before adding shapes that bind several values each, I look at how binds are recorded. Today there are two lists, mWhereColumns and mWhereValues, which have to grow together so that entry i matches the i-th placeholder. With one method adding one pair, that is easy to keep right. With three methods, one of them adding a variable number of values, I would rather have the pairing be structural. A small private class, WhereBinding, holds the column and its value, and a single list mWhereBindings replaces the two. Both old lists are private, so nothing outside the class can depend on them.

Binding then becomes simpler as well. The present loop walks the columns and reaches into the value list with count - 1 to turn a JDBC index into a list index. The new loop walks the bindings in order and passes each column its own value, with count still starting at 1 and rising by one per entry. For equality filters the calls to setValue are the same ones with the same arguments.

The column lookup and its failure also have to be shared. An attribute the table does not know raises a FlexFrameworkException naming the attribute and the table class, and that happens before mWhere is touched. I move this into findWhereColumn with the message unchanged, so the new methods reject bad names identically and also leave the clause alone when they do. The AND joining moves into appendCondition for the same reason. The text andWhere generates stays character for character what it is now, including the trailing spaces, since mWhere is protected and a subclass might well look at it or extend it.

Nulls in a value list need a decision. In SQL, a null inside IN never matches anything, so binding it as is would quietly drop rows the caller asked for. The existing andWhere already treats null as a request for IS NULL, and the list should agree with that. So null is taken out of the list and turned into an extra OR on the same column. If null is the only entry, the condition collapses to plain IS NULL with no placeholder, exactly like andWhere with a null value.

That OR is the first one this class generates, and it has to be parenthesised. mWhere is a chain of ANDs, and the table's static clause is probably joined to it further on, so a bare OR would change the meaning of every neighbouring condition. Take andWhere("status", "OPEN") and then andWhereIn on type with the values 3, null, 7, 3. The new text is "STATUS = ? AND (TYPE IN (?, ?) OR TYPE IS NULL) ", bound as 1 to "OPEN", 2 to 3 and 3 to 7. The repeated 3 takes one placeholder because I collect the values in a LinkedHashSet, which also keeps the caller's order and so makes the bind order predictable.

An empty list must match nothing. IN () is a syntax error on many databases, and leaving the condition out would be worse, since the statement would then return every key the other filters allow. I append 1 = 0 instead, which is portable and needs no bind. Skipping the database call altogether is tempting, but it would mean interfering with execution that the superclass probably owns, and an always-false condition gives the right answer without that. It also leaves mWhere non-empty, so the statement still counts as filtered and the bind loop just has nothing to do.

For ranges I use two comparisons, >= and <=, rather than BETWEEN. The result is the same when both ends are present, and it lets either end be absent without a separate form. A range on amount from 10 to 20 gives "AMOUNT >= ? AND AMOUNT <= ? " bound as 1 to 10 and 2 to 20; with only an upper end of 20 it gives "AMOUNT <= ? " bound as 1 to 20. Here null means "no limit on this side", not IS NULL, which differs from andWhere and deserves a sentence in the Javadoc.

That leaves a range with neither end. Treating it as no condition would turn a forgotten pair of arguments into a select over the whole table, so I reject it with a FlexFrameworkException that names the attribute. The check sits after the column lookup and before anything is appended, so a failed call changes nothing.

I don't try to split very long lists. Some databases cap the number of entries in one IN or the number of placeholders in a statement, but the cap varies and nothing here says which one applies. The list goes out as one IN, and a caller with thousands of values has to divide them. If that turns out to matter in practice, several IN groups inside the same parentheses would be the natural extension.

Compatibility looks straightforward. FlexDBTable calls andWhere with an attribute name and a value and then reads getRows, and sometimes sets a query criteria or passes a page input instead; none of those signatures move. I keep the raw return type of andWhere as it is, while the two new methods return FlexSelectPKStatement<T> so that a chain made only of them keeps its row type.

Tests should pin the generated text and the bind order together, since either alone can look right while the pair is wrong. The useful cases are equality before and after a list, a list with null, a list of only null, an empty list, duplicates, a range with both ends and with each end alone, and the rejected calls leaving mWhere unchanged. One case should put a null-bearing list next to an equality filter and check actual rows, because that is where a missing parenthesis would show.

@@ -1,7 +1,8 @@
 /*
  * Runs a SELECT of one table's primary-key columns only and turns each result row into a locked
- * FlexDBKey kept in mRows. Filters come either from andWhere, which builds mWhere plus the
- * parallel bind lists, or from a FlexDBQueryCriteria set from outside, never both. buildSQLString
+ * FlexDBKey kept in mRows. Filters come either from the andWhere methods (equality, value list,
+ * range), which build mWhere plus mWhereBindings, or from a FlexDBQueryCriteria set from outside,
+ * never both. buildSQLString
  * assembles the text, bindParameters fills placeholders from whichever filter source is active,
  * and readResults reads the keys back by position.
  */
@@ -22,6 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,11 +41,9 @@
    private final List<FlexDBKey<T>> mRows = new ArrayList<FlexDBKey<T>>();
    protected StringBuilder mWhere = new StringBuilder();
    /**
-    * mWhereColumns and mWhereValues stay index-aligned: entry i binds the i-th '?' in mWhere, so
-    * they only grow together.
-    */
-   private final List<FlexDBColumn> mWhereColumns = new ArrayList<FlexDBColumn>();
-   private final List<Serializable> mWhereValues = new ArrayList<Serializable>();
+    * Entry i binds the i-th '?' in mWhere, so every placeholder appended there adds one entry here.
+    */
+   private final List<WhereBinding> mWhereBindings = new ArrayList<WhereBinding>();
    private FlexDBQueryCriteria mQueryCriteria;
    private FlexDBOrderByCriteria mOrderByCriteria;
 
@@ -111,25 +113,76 @@
     * andWhere("b", null), andWhere("c", "x") yields two placeholders bound as 1→5 and 2→"x".
     */
    public FlexSelectPKStatement andWhere(String pAttributeName, Serializable pValue)
+   {
+      var dbColumn = findWhereColumn(pAttributeName);
+      if (pValue == null)
+         appendCondition(dbColumn.getColumnName() + " IS NULL ");
+      else
+         appendComparison(dbColumn, " = ? ", pValue);
+      return this;
+   }
+
+   /**
+    * Matches rows whose attribute equals any of the values. A null entry matches IS NULL, repeated
+    * values are bound once, and an empty collection matches no rows.
+    */
+   public FlexSelectPKStatement<T> andWhereIn(String pAttributeName, Collection<? extends Serializable> pValues)
+   {
+      var dbColumn = findWhereColumn(pAttributeName);
+      var values = new LinkedHashSet<Serializable>(pValues);
+      boolean matchNull = values.remove(null);
+      var isNull = dbColumn.getColumnName() + " IS NULL";
+      if (values.isEmpty())
+      {
+         appendCondition(matchNull ? isNull + " " : "1 = 0 ");
+         return this;
+      }
+
+      var inList = dbColumn.getColumnName() + " IN (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")";
+      // The parentheses keep the OR from absorbing the conditions joined with AND around it.
+      appendCondition(matchNull ? "(" + inList + " OR " + isNull + ") " : inList + " ");
+      for (var value : values)
+         mWhereBindings.add(new WhereBinding(dbColumn, value));
+      return this;
+   }
+
+   /**
+    * Matches rows whose attribute lies between the two bounds, both inclusive. A null bound leaves
+    * that side open (it does not mean IS NULL); at least one bound is required.
+    */
+   public FlexSelectPKStatement<T> andWhereBetween(String pAttributeName, Serializable pFrom, Serializable pTo)
+   {
+      var dbColumn = findWhereColumn(pAttributeName);
+      if (pFrom == null && pTo == null)
+         throw new FlexFrameworkException("Range for attribute [" + pAttributeName + "] has no bounds");
+
+      if (pFrom != null)
+         appendComparison(dbColumn, " >= ? ", pFrom);
+      if (pTo != null)
+         appendComparison(dbColumn, " <= ? ", pTo);
+      return this;
+   }
+
+   private FlexDBColumn findWhereColumn(String pAttributeName)
    {
       var dbColumn = mDbTable.getColumnDefByAttributeName(pAttributeName);
       // Fails before mWhere is touched, so a rejected attribute leaves the clause unchanged.
       if (dbColumn == null)
          throw new FlexFrameworkException("Attribute [" + pAttributeName + "] is not valid for " + mDbTable.getClass().getSimpleName());
-
+      return dbColumn;
+   }
+
+   private void appendComparison(FlexDBColumn pColumn, String pComparison, Serializable pValue)
+   {
+      appendCondition(pColumn.getColumnName() + pComparison);
+      mWhereBindings.add(new WhereBinding(pColumn, pValue));
+   }
+
+   private void appendCondition(String pCondition)
+   {
       if (mWhere.length() > 0)
          mWhere.append(" AND ");
-
-      mWhere.append(dbColumn.getColumnName());
-      if (pValue == null)
-         mWhere.append(" IS NULL ");
-      else
-      {
-         mWhereColumns.add(dbColumn);
-         mWhereValues.add(pValue);
-         mWhere.append(" = ? ");
-      }
-      return this;
+      mWhere.append(pCondition);
    }
 
    public List<FlexDBKey<T>> getRows()
@@ -190,11 +243,9 @@
       else if (mWhere.length() > 0)
       {
          int count = 1;
-         for (var dbColumn : mWhereColumns)
+         for (var binding : mWhereBindings)
          {
-            // count - 1 turns the 1-based JDBC index into a list index: placeholder 2 takes
-            // mWhereValues.get(1).
-            dbColumn.setValue(pPreparedStatement, count, mWhereValues.get(count - 1));
+            binding.mColumn.setValue(pPreparedStatement, count, binding.mValue);
             count++;
          }
       }
@@ -219,4 +270,19 @@
       mRows.add(key);
       return 0;
    }
+
+   /**
+    * The value for one placeholder in mWhere, with the column that knows how to bind it.
+    */
+   private static final class WhereBinding
+   {
+      private final FlexDBColumn mColumn;
+      private final Serializable mValue;
+
+      private WhereBinding(FlexDBColumn pColumn, Serializable pValue)
+      {
+         mColumn = pColumn;
+         mValue = pValue;
+      }
+   }
 }
